The outcomes tab tests repeat the same long expressions over and over: finding a tab's outcome list by fragment tag, waiting for a row by its outcome text with the same five-second limit, and then looking that row up again. The repetition hides what each test checks and makes the limit easy to change in one test but not the others. The Explored search test should also confirm that the outcome really appears before it checks that the search hides it.

Each test finds its list in the same way. It asks the container's child fragment manager for a tab fragment by class-name tag, calls requireView, and looks up R.id.outcomesRecyclerView. The ZaltaRoFragment and AllOutcomesFragment lookups spell this out in full. Finding a row by outcome text is always AccomplishmentTabsTest.rowWith(list, R.id.outcomeTextView, text). All three tests wait for that row with idleUntil and the same 5_000 limit, then call rowWith again to assert on it or to take its position. So one fact, "this outcome is on this list", is written as two long expressions, and the text appears twice each time.

I want three small helpers beside open, save and row. One resolves a tab's outcome list from the container and the tab's fragment class. One looks up an outcome's row by its text. The third waits until that row is bound and returns it. It needs the same throws InterruptedException that save already declares for the idleUntil it calls. I will not fold the waits into openOutcomes. Each test shows a different tab first, and the action test needs the tab fragment itself for its adapter and activity, so the wait has to stay in each test with its own list.

Behaviour has to stay the same everywhere else. The completed-outcome test still shows tab 2, waits up to 5_000 for "Run a half marathon" and asserts the row is not null. That assertion now reads the row the wait returns, which is itself a second lookup of the same view. The Explored test still reaches its list through the explored view, because it also needs that view's searchEditText. After "qqq" is typed it still waits for the row to vanish and asserts null. The All tab check still resolves the list after showTab(container, 0) and asserts the row is present. The action test keeps its two-second pause after the first load. It takes the position from a fresh lookup after that pause, not from the row the wait returned, because the load opens the first outcome and may rebind the rows.

A test should make sure the hiding it checks is real. Today the Explored test waits for "Read ten books" but never asserts that it showed up. If the wait timed out, the search would "hide" a row that was never there, and the later assertNull would pass anyway. Wrapping that wait in assertNotNull closes the gap. It adds a check and loosens none.

Take the completed case. Today it has an idleUntil whose lambda calls rowWith(list, R.id.outcomeTextView, "Run a half marathon") and then an assertNotNull on a second identical call. Afterwards it is one assertNotNull on the awaited row, and the outcome must still appear within 5_000. For the Explored tab, today a missing "Read ten books" would let the test run on to the search after the timeout. Afterwards the test fails at that point, before typing "qqq". When the row does appear, the rest of the test runs as before.

@@ -75,10 +75,8 @@
         Fragment container = openOutcomes("Run a half marathon", true);
         // Tab 2 is the one holding ZaltaRoFragment, where the completed outcome is expected.
         ScreenTestSupport.showTab(container, 2);
-        RecyclerView list = container.getChildFragmentManager().findFragmentByTag(ZaltaRoFragment.class.getName())
-                .requireView().findViewById(R.id.outcomesRecyclerView);
-        ScreenTestSupport.idleUntil(() -> AccomplishmentTabsTest.rowWith(list, R.id.outcomeTextView, "Run a half marathon") != null, 5_000);
-        assertNotNull(AccomplishmentTabsTest.rowWith(list, R.id.outcomeTextView, "Run a half marathon"));
+        RecyclerView list = outcomesList(container, ZaltaRoFragment.class);
+        assertNotNull(awaitOutcome(list, "Run a half marathon"));
     }
 
     @Test
@@ -87,25 +85,24 @@
         ScreenTestSupport.showTab(container, 1);
         View explored = container.getChildFragmentManager().findFragmentByTag(ExploredOutcomesFragment.class.getName()).requireView();
         RecyclerView list = explored.findViewById(R.id.outcomesRecyclerView);
-        ScreenTestSupport.idleUntil(() -> AccomplishmentTabsTest.rowWith(list, R.id.outcomeTextView, "Read ten books") != null, 5_000);
+        // The outcome must be listed before the search, or hiding it would prove nothing.
+        assertNotNull(awaitOutcome(list, "Read ten books"));
         ((EditText) explored.findViewById(R.id.searchEditText)).setText("qqq");
-        ScreenTestSupport.idleUntil(() -> AccomplishmentTabsTest.rowWith(list, R.id.outcomeTextView, "Read ten books") == null, 5_000);
-        assertNull(AccomplishmentTabsTest.rowWith(list, R.id.outcomeTextView, "Read ten books"));
+        ScreenTestSupport.idleUntil(() -> outcomeRow(list, "Read ten books") == null, 5_000);
+        assertNull(outcomeRow(list, "Read ten books"));
         ScreenTestSupport.showTab(container, 0);
-        RecyclerView all = container.getChildFragmentManager().findFragmentByTag(AllOutcomesFragment.class.getName())
-                .requireView().findViewById(R.id.outcomesRecyclerView);
-        assertNotNull(AccomplishmentTabsTest.rowWith(all, R.id.outcomeTextView, "Read ten books"));
+        assertNotNull(outcomeRow(outcomesList(container, AllOutcomesFragment.class), "Read ten books"));
     }
 
     @Test
     public void anActionShowsItsDueDateAndEditingStoresTextAndDate() throws Exception {
         Fragment all = openOutcomes("Learn to swim", false).getChildFragmentManager().findFragmentByTag(AllOutcomesFragment.class.getName());
         RecyclerView list = all.requireView().findViewById(R.id.outcomesRecyclerView);
-        ScreenTestSupport.idleUntil(() -> AccomplishmentTabsTest.rowWith(list, R.id.outcomeTextView, "Learn to swim") != null, 5_000);
+        awaitOutcome(list, "Learn to swim");
         ScreenTestSupport.idle(2_000); // the first load ends by opening the first outcome
         // Adapter position of the outcome's group row; the action rows are addressed relative to
         // it.
-        int at = list.getChildAdapterPosition(AccomplishmentTabsTest.rowWith(list, R.id.outcomeTextView, "Learn to swim"));
+        int at = list.getChildAdapterPosition(outcomeRow(list, "Learn to swim"));
         OutcomeExpandableAdapter.OutcomeHolder outcome = (OutcomeExpandableAdapter.OutcomeHolder) list.findViewHolderForAdapterPosition(at);
         // Clicks the expand icon only if the group is not already expanded, because clicking an
         // expanded group's icon would collapse it.
@@ -131,6 +128,23 @@
         save(edit, R.id.dueDateTextView, "Run 15 km", 2027, 3, 20);
         assertEquals("Run 15 km Apr 20, 2027", actionRow(list, at + 2));
         assertEquals("2027-04-20T12:00:00", AccomplishmentTabsTest.column("SELECT dueDate FROM outcomeAction WHERE content = 'Run 15 km'"));
+    }
+
+    /** The outcome list of the container's tab held by this fragment class. */
+    private static RecyclerView outcomesList(Fragment container, Class<? extends Fragment> tab) {
+        return container.getChildFragmentManager().findFragmentByTag(tab.getName())
+                .requireView().findViewById(R.id.outcomesRecyclerView);
+    }
+
+    /** The outcome's row on the list, or null while none shows this text. */
+    private static View outcomeRow(RecyclerView list, String content) {
+        return AccomplishmentTabsTest.rowWith(list, R.id.outcomeTextView, content);
+    }
+
+    /** Waits up to five seconds for the outcome's row and returns it, or null if it never shows. */
+    private static View awaitOutcome(RecyclerView list, String content) throws InterruptedException {
+        ScreenTestSupport.idleUntil(() -> outcomeRow(list, content) != null, 5_000);
+        return outcomeRow(list, content);
     }
 
     private static Activity open(Class<? extends Activity> screen, Fragment from) {
